When a driver opens the process dialog for an order whose own route lacks a start time or an end, the dialog gets a blank value even though the list row already has a usable one. It should receive the row's value there, so drivers can see which trip they are handling.

showProcessDialog treats the trade's route as all or nothing. As soon as trade.getRoute() is non-null, both routeStartTime and routeEnd are replaced by whatever the route returns, including null or an empty string. The values that came in through setData are used only when there is no route object at all. Because the assignments go into the fields, the good value is also lost for the next opening of the dialog, until the row is bound again. The order list passes data from the section's route into setData, so a sensible fallback is probably there in most cases.

I want to decide each value separately: take the route's start time if it is not empty, otherwise keep the one from setData, and the same for the end. Widening the outer condition to require both values would be shorter, but it would discard a good start time merely because the end is missing. I also hold the result in local variables. With the fallback in place, writing to the fields would still let one opening change what a later one falls back to, and nothing in this method needs that.

Take a row bound with "08:00" and "Airport", and a trade whose route has start time "09:30" and a null end. Today the dialog is built with "09:30" and null, and routeEnd becomes null. Afterwards it gets "09:30" and "Airport", and the fields still hold "08:00" and "Airport". If the route has both values, or is null, the dialog receives the same values as now on a freshly bound row.

StringUtils.isNotEmpty should cover both null and the empty string; how it treats a string of only spaces still has to be checked. The comments on the fields and on the method describe the overwriting, so they have to change too. A test should pin down a route missing only its end, one missing only its start time, a null route, and a second opening after the trade's route has lost a value.

@@ -58,8 +58,8 @@
 
     Trade trade;
     /**
-     * Route start time and end passed to setData. showProcessDialog may overwrite both with the
-     * trade's own route values.
+     * Route start time and end passed to setData. showProcessDialog falls back to each of them when
+     * the trade's own route has no value for it.
      */
     private String routeStartTime;
     private String routeEnd;
@@ -290,21 +290,27 @@
     }
 
     /**
-     * When the trade has a route, its start time and end are written back into the fields, so
-     * later calls keep them. Otherwise the values from setData are used. The stored activity
-     * supplies the fragment manager.
+     * Uses the trade's own route start time and end, each replaced by the value from setData when
+     * the trade has no route or the route leaves it empty. The stored activity supplies the
+     * fragment manager.
      */
     void showProcessDialog() {
 
+        String startTime = routeStartTime;
+        String end = routeEnd;
         // Prefer the trade's own route data when it is present
         Route route = trade.getRoute();
         if (route != null) {
-            routeStartTime = route.getRoute_start_time();
-            routeEnd = route.getRoute_end();
+            if (StringUtils.isNotEmpty(route.getRoute_start_time())) {
+                startTime = route.getRoute_start_time();
+            }
+            if (StringUtils.isNotEmpty(route.getRoute_end())) {
+                end = route.getRoute_end();
+            }
         }
 
         DriverProcessOrderDialog dialog = DriverProcessOrderDialog_.builder()
-                .setTrade(trade).setTime(routeStartTime).setEnd(routeEnd)
+                .setTrade(trade).setTime(startTime).setEnd(end)
                 .build();
 
         dialog.setListener(new DriverProcessedCallback(this));
